Compressed upload images are never cleaned up. When a multipart request carries an `ImageFile`, the client writes a compressed copy to a temp file and uploads that copy, but nothing ever deletes it. When compression fails, the empty temp file it already created stays behind too. Every image upload leaves a file in the app's temp directory, and that directory slowly fills.

Each compressed copy should be removed once its request no longer needs it. This must hold on both the blocking and the background path, and also when the call fails or is cancelled. Copies orphaned by a process that died mid-upload should also be cleared later.

The multipart branch of `buildRequest` gives `ImageFile` values special treatment. It picks a temp path with `File.createTempFile` using the `xstmp` prefix and `.png`. If that throws, it falls back to a `tmp<millis>.png` name in the public Pictures directory. It then calls `ImageHelper.compressImage` from the original to that path. On success `file` is replaced by the temp file, and the multipart part is built from it with `RequestBody.create(..., file)`. After that the temp file is forgotten. No list records it and no code path deletes it.

Two leaks follow from this. The first is the normal case: each successful compression leaves one temp file per image, per request, for good. The second is the failure case. `createTempFile` does not just choose a name; it creates an empty file on disk. If `compressImage` then returns false, the original is uploaded and that empty file is left behind as well. Take a request with one multipart value under key "avatar" that is an `ImageFile`. Today it leaves a file named `xstmp` plus the time plus `createTempFile`'s random digits plus `.png` in the temp directory. Ten avatar uploads leave ten such files. If the temp directory cannot be used, the copy lands in the public Pictures directory under `tmp<millis>.png`, where the user's gallery can show it.

The copy cannot simply be deleted at the end of `buildRequest`. `RequestBody.create` with a `File` reads the file lazily, while the body is being written to the socket. So the copy has to live until the call has finished sending. The point where that is guaranteed differs per path.

On the blocking paths the point is easy to find. `execute2` without a callback calls `call.execute()`, and `executeSync` does the same. By the time `execute()` returns a `Response` or throws, the body has been written or the attempt is over. The response headers only arrive after the request body has been sent. Retries and redirects also run inside `execute()`, as does the logging interceptor. So a `finally` after the `try` around `call.execute()` can delete the copies in both methods. For `executeSync` this matters: the method still hands back an open `Response` whose body the caller must close. The request body is already sent at that point, so deleting the upload copy does not disturb the caller's read of the response.

The asynchronous path is the awkward one. `execute2` sets `request.callback.call = call` and enqueues `request.callback` itself. Since `call.enqueue` accepts it, the callback is an OkHttp `Callback`. I want the deletion to happen after whichever callback method runs, without touching the callback classes that callers define. So I will wrap it: a small private `Callback` that forwards `onFailure` and `onResponse` to the request's callback, then deletes the copies in a `finally`. That way a runtime exception thrown by the caller's handler still leads to cleanup. The `call` field stays set on the original callback exactly as now, so `XSUICallback` and the other callbacks behave as before. The wrapper is only used when the request actually produced temp copies. Plain form posts and multipart requests without images are enqueued with their own callback unchanged.

Cancellation goes through `cancel`, which runs `CancelRunnable` on the dispatcher executor. A cancelled call, queued or running, probably still ends in `onFailure` with a "Canceled" IOException in this OkHttp version. The wrapper therefore covers cancellation too. That is worth checking in a test with a queued call cancelled by tag.

To know what to delete, `buildRequest` needs somewhere to record its copies. It is private, so I can give it a second parameter, a `List<File>` owned by the caller. Successful compressions are added to it. On a failed compression the just-created temp file is removed at once. The deletion helper only acts if the file exists, so the Pictures fallback, where nothing may have been created, is harmless. A field on the client would be wrong here: one client serves many concurrent requests, so the list must belong to each call.

There is one more way to leak. `buildRequest` can create copies and then throw while finishing the request. For example, `Request.Builder.url` rejects a malformed or null URL with a runtime exception. Today that exception just propagates, and the copies would leak. I will put the build and `client.newCall` behind one private helper that both `execute2` and `executeSync` use. On a `RuntimeException` the helper deletes whatever was collected so far and rethrows the same exception, so callers see the same failure as today.

Cleanup that waits for a call to end still misses one case: the process is killed mid-upload, which on Android is routine. Those orphans need a sweep. I will run it once per process, the first time a client is built. It runs on the dispatcher's executor service, the same one `cancel` already uses, so the constructor does no disk work on the caller's thread. A static `AtomicBoolean` keeps the sweep from repeating for every new client. It lists the directory named by `java.io.tmpdir`, where `createTempFile` puts the copies. It deletes only regular files whose names start with the temp prefix and end with `.png`, and only those last modified more than an hour ago. The age limit protects copies that a live request, possibly from another client instance, is still uploading. With connect and read timeouts of 10 seconds and a write timeout of 30 seconds, nothing legitimate takes an hour.

I deliberately do not sweep the public Pictures fallback. A `tmp<millis>.png` name there cannot safely be told apart from the user's own pictures. Those copies are still deleted on the normal per-request path, and that is as far as I go. To keep the sweep and the creation in step, the prefix and suffix become two constants used by both places. The values stay `xstmp` and `.png`, so file names do not change.

Other approaches suggest themselves but do not fit. I could compress into memory and upload bytes instead of a file. That would change memory use for large photos and rewrite the body building, which is more than the leak needs. `deleteOnExit` is unreliable on Android, where processes are killed rather than exited. Deleting from inside the callback classes would mean changing code outside this file for every caller.

For callers nothing visible changes except the deleted files. The `execute2`, `send`, `request` and `executeSync` signatures, return values, the null-on-failure rules and the callback threading all stay as they are. `buildRequest` keeps its form and multipart logic. The part's file name is still the temp file's name, so the comment about that stays true. I will extend the `executeSync` doc to say the upload copies are already gone when it returns. I will also update the compression comment to describe the immediate removal on failure.

Worked through, a multipart request with an `ImageFile` under "avatar" and a synchronous call now behaves like this. The copy is created, the copy is uploaded, `execute()` returns, and the `finally` deletes it, whether the reply was 200 or 500. With a callback, the copy is deleted right after the callback's `onResponse` or `onFailure` returns. A form request with only string params produces an empty list, is enqueued with its own callback and touches no files.

A test should pin down several things. After a blocking image upload the temp directory holds no new `xstmp` file, for both a 2xx and a non-2xx reply. After a failed compression no empty temp file remains. An asynchronous upload removes its copy after both success and failure, and the caller's callback still receives the `call` it had before. A malformed URL with an image attached leaves no file and still throws. The sweep removes an hour-old `xstmp*.png` but keeps a fresh one and any file with another name.

@@ -18,6 +18,7 @@
 import com.lib.basic.utils.ImageHelper;
 import com.squareup.okhttp.CacheControl;
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -28,15 +29,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XSHttpClient {
 
     final String tag = "XSHttpClient";
     final float maxImageSize = 1280;
+    /** Name parts of the compressed upload copies created in the temp directory. */
+    static final String TEMP_IMAGE_PREFIX = "xstmp";
+    static final String TEMP_IMAGE_SUFFIX = ".png";
+    /** Copies older than this are treated as left over by an earlier process and swept. */
+    static final long STALE_TEMP_AGE = TimeUnit.HOURS.toMillis(1);
+    private static final AtomicBoolean tempSweepStarted = new AtomicBoolean(false);
     /**
      * Public so callers can adjust the client; execute2, executeSync and cancel all use this one
      * instance.
@@ -52,11 +62,24 @@
         client.setWriteTimeout(30, TimeUnit.SECONDS);
         client.interceptors().add(new OKLogInterceptor());
 
+        // Once per process, clear compressed copies that an earlier run never got to delete;
+        // runs on the dispatcher executor so the constructor does no disk work.
+        if (tempSweepStarted.compareAndSet(false, true)) {
+            client.getDispatcher().getExecutorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    sweepStaleTempImages();
+                }
+            });
+        }
+
 
     }
 
     // 构建request的方法
-    private Request buildRequest(final XSRequest s) {
+    // tempFiles collects the compressed copies this request uploads; the caller deletes them once
+    // the call no longer reads them.
+    private Request buildRequest(final XSRequest s, final List<File> tempFiles) {
         // 最终请求的url
         String url = s.url;
         // 请求参数的文字记录，不参与请求
@@ -102,14 +125,14 @@
                             if (imageHelper == null) {
                                 imageHelper = new ImageHelper();
                             }
-                            String tmpImage = "xstmp" + System.currentTimeMillis();
+                            String tmpImage = TEMP_IMAGE_PREFIX + System.currentTimeMillis();
                             String tmpPath;
                             try {
                                 // The temp name adds the time to the xstmp prefix; if the temp
                                 // directory cannot be used, the file goes into the public Pictures
                                 // directory instead.
                                 tmpPath = File.createTempFile(
-                                        tmpImage, ".png").getAbsolutePath();
+                                        tmpImage, TEMP_IMAGE_SUFFIX).getAbsolutePath();
                             } catch (IOException ex) {
                                 ex.printStackTrace();
                                 tmpImage = "tmp" + System.currentTimeMillis() + ".png";
@@ -117,9 +140,14 @@
                                         Environment.DIRECTORY_PICTURES).getAbsolutePath()
                                         + File.separator + tmpImage;
                             }
-                            // If compression fails, the original file is uploaded unchanged.
+                            File tmpFile = new File(tmpPath);
+                            // If compression fails, the original file is uploaded unchanged and
+                            // the temp file, which may already exist empty, is removed at once.
                             if (ImageHelper.compressImage(file.getAbsolutePath(), tmpPath)) {
-                                file = new File(tmpPath);
+                                file = tmpFile;
+                                tempFiles.add(tmpFile);
+                            } else {
+                                deleteTempFile(tmpFile);
                             }
                         }
                         RequestBody body2 = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -155,15 +183,50 @@
         return builder.build();
     }
 
+    // Builds the call; if building fails after copies were made, they are deleted before the
+    // exception goes on to the caller.
+    private Call prepareCall(XSRequest request, List<File> tempFiles) {
+        try {
+            return client.newCall(buildRequest(request, tempFiles));
+        } catch (RuntimeException e) {
+            deleteTempFiles(tempFiles);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the compressed copies made for one request. Only called once the call has ended
+     * or its body has been sent, since OkHttp reads the file while writing the request.
+     */
+    private static void deleteTempFiles(List<File> tempFiles) {
+        for (File tmp : tempFiles) {
+            deleteTempFile(tmp);
+        }
+        tempFiles.clear();
+    }
+
+    private static void deleteTempFile(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            // Left for the stale sweep of a later process.
+            tmp.deleteOnExit();
+        }
+    }
+
     public final String execute2(XSRequest request) {
-        Request okRequest = buildRequest(request);
-        Call call = client.newCall(okRequest);
+        List<File> tempFiles = new ArrayList<File>();
+        Call call = prepareCall(request, tempFiles);
         String res = null;
         // Asynchronous path: the Call is stored on the callback before enqueueing, and the method
         // returns null at once.
         if (request.callback != null) {
             request.callback.call = call;
-            call.enqueue(request.callback);
+            // With compressed images the callback is wrapped so the copies are deleted once the
+            // call has ended; otherwise the request's own callback is enqueued as it is.
+            if (tempFiles.isEmpty()) {
+                call.enqueue(request.callback);
+            } else {
+                call.enqueue(new TempFileCallback(request.callback, tempFiles));
+            }
         } else {
             try {
                 // The synchronous path blocks the calling thread; only a 2xx reply yields a body
@@ -178,6 +241,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                deleteTempFiles(tempFiles);
             }
         }
 
@@ -235,10 +300,12 @@
 
     /**
      * Returns the open Response for a 2xx reply, and the caller must close its body; other codes
-     * close it and return null.
+     * close it and return null. Compressed upload copies are already deleted when it returns,
+     * since the request body has been sent by then.
      */
     public final Response executeSync(XSRequest request) {
-        Call call = client.newCall(buildRequest(request));
+        List<File> tempFiles = new ArrayList<File>();
+        Call call = prepareCall(request, tempFiles);
         try {
             Response response = call.execute();
             if (response != null && response.isSuccessful()) {
@@ -249,7 +316,65 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            deleteTempFiles(tempFiles);
         }
         return null;
     }
+
+    /**
+     * Deletes compressed copies in the temp directory that are older than STALE_TEMP_AGE, left
+     * behind when a process died during an upload. Copies in the Pictures fallback are not
+     * touched, since they cannot be told apart from the user's own pictures.
+     */
+    private static void sweepStaleTempImages() {
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        if (TextUtils.isEmpty(tmpDir)) {
+            return;
+        }
+        File[] files = new File(tmpDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(TEMP_IMAGE_PREFIX)
+                    && name.endsWith(TEMP_IMAGE_SUFFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Passes every result on to the request's own callback and then deletes the compressed
+     * copies, which OkHttp has finished reading by the time either method runs.
+     */
+    private static final class TempFileCallback implements Callback {
+        private final Callback delegate;
+        private final List<File> tempFiles;
+
+        TempFileCallback(Callback delegate, List<File> tempFiles) {
+            this.delegate = delegate;
+            this.tempFiles = tempFiles;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            try {
+                delegate.onFailure(request, e);
+            } finally {
+                deleteTempFiles(tempFiles);
+            }
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            try {
+                delegate.onResponse(response);
+            } finally {
+                deleteTempFiles(tempFiles);
+            }
+        }
+    }
 }
